When someone picks a profile photo that cannot be read or encoded, the progress spinner keeps turning on the profile image and nothing ever replaces it. The save button can also lose its label at that point. An empty file is worse still, because it is sent for upload as a photo with no content.

A failed or empty pick should put the screen back as it was: the saved photo, or the default look when there is none, and a save button that keeps its label. Empty files must not be uploaded, and a failed pick must not replace the preview bytes of an earlier good one.

Picking a file starts with showProgress(5, 30) on the profile image, and only then does openFile run on the io scheduler. That order is right, because the user gets an immediate response. The weakness is at the other end. The error handler logs the failure and calls hideLoading, which deals with the save button alone, so nothing in it touches the profile image and the spinner stays until the screen is rebuilt.

hideLoading has its own gap on this path. It sets the button text from contentDescription without checking that there is anything in it. The label is probably stashed there by the matching loading call, but handleFile shows a spinner on the image and does not itself put the button into its saving state. If the read fails before any save or upload has run, and the layout gives no description, contentDescription is null and the button ends up blank.

The third gap is the empty file. With a MIME type of image/png and a zero-length array, the present chain stores the array in photoByteArray, encodes it to an empty string and builds "data:image/png;base64,", which goes on to presenter.uploadPhoto as if it were a picture. I want that input to fail before encoding. A require on bytes.isNotEmpty() inside the flatMap function does this: the exception it throws becomes an error of the stream and reaches the handler that already exists. An empty file and an unreadable one then share a single recovery path, and a one-byte file passes the check as before.

photoByteArray is also assigned too early. It is written before encoding, so a pick that fails there has already replaced the bytes of an earlier good pick. If that earlier upload is still running when the second pick fails, its preview would be drawn from the wrong bytes. Moving the assignment into the result selector means the field changes only once the encoded text exists. The selector already destructures the opened file, so taking the third component there costs nothing. The field's comment has to say this too.

For the recovery itself, the logic that chooses between a URL load and the default look already sits in initViews. I prefer to give that choice its own function and call it from both initViews and the error handler, so that a failed pick shows what opening the screen shows. The alternative is to remember the drawable that was on the image before the spinner and put it back. That is unsafe for a photo loaded by Glide, because starting another load into the same view releases the earlier bitmap for reuse.

The default look needs more care. showDefaultPhoto currently shows the add icon and makes the background invisible, but it leaves the image view's own drawable alone. Called after showProgress, it would leave the spinner turning under the add icon. So it also has to stop the load and reset the image. Clearing through Glide is not enough by itself, since a cleared target gets its placeholder back and here the placeholder is the spinner. The drawable therefore has to be set after the clear.

Which drawable to set is a fair question. Null would be simple, but the layout may give the image a picture of its own, and wiping it would change the screen for everyone without a photo. I read the drawable in initViews before any load touches the view and keep it in a field. The layout's drawable is not managed by Glide, so holding it is safe. On first display showDefaultPhoto sets the same drawable the view already has, which changes nothing visible. The field is refreshed each time initViews runs, so a recreated view gets its own.

The Glide call in showDefaultPhoto needs the finishing or destroyed Activity check, because the error can arrive while the screen is closing. The icon and background calls stay outside that check and run as they do now. In hideLoading, a null description now leaves the text alone, while any stashed label, even an empty one, is restored as today.

One limit remains. If the presenter accepts a photo and the upload then fails, this handler does not run, so how that case ends still has to be checked on the presenter's side. The recovery also trusts the header's photo URL; after a successful upload the presenter probably refreshes it, and that is worth confirming. Dependency injection into ProfileHeaderFragment is unaffected, since no injected member changes.

A test should make openFile fail on a header without a photo URL and check that the layout's drawable is back, the add icon is visible and the button label is intact. With a photo URL, the same failure should load that URL again. A zero-length file should never reach uploadPhoto, and should leave photoByteArray holding the bytes of an earlier good pick. A normal image/png pick whose encoded text is "abc" should still upload "data:image/png;base64,abc".

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -75,10 +76,16 @@
     var profileHeader: ProfileHeader? = null
     private lateinit var binding: FragmentProfileHeaderBinding
     /**
-     * Bytes of the file picked most recently, set during handleFile and read by onPhotoUploaded to
-     * draw the photo without downloading it again; cleared in onDestroy.
+     * Bytes of the last picked file that handleFile could read and encode; a failed pick leaves
+     * them as they are. Read by onPhotoUploaded to draw the photo without downloading it again;
+     * cleared in onDestroy.
      */
     private var photoByteArray: ByteArray? = null
+    /**
+     * What the layout itself puts into the profile image, kept so that showDefaultPhoto can bring
+     * it back after a spinner or a photo was drawn there.
+     */
+    private var defaultPhotoDrawable: Drawable? = null
 
     init {
         step = UserProfileStepEnum.PROFILE_HEADER
@@ -182,7 +189,9 @@
     override fun hideLoading() {
         binding.saveButton.apply {
             isEnabled = true
-            text = contentDescription
+            // Without an earlier showLoading there may be no stashed label; the button then keeps
+            // the one it has.
+            contentDescription?.let { text = it }
         }
     }
 
@@ -308,35 +317,49 @@
     }
 
     private fun handleFile(uri: Uri) {
-        // The spinner appears at once, before the file is read on the io scheduler.
+        // The spinner appears at once, before the file is read on the io scheduler; the error
+        // handler below has to take it down again.
         binding.profileImage.showProgress(5, 30)
         fileUtils.openFile(uri).toObservable().take(1)
             .subscribeOn(Schedulers.io())
             // Keep the raw bytes for the preview and send the photo as a data URI
             .flatMap({ (_, _, bytes) ->
-                this.photoByteArray = bytes
-                // The first function saves the raw bytes and encodes them; the result selector
+                // An empty file is no photo; failing here sends it to the error handler below.
+                require(bytes.isNotEmpty()) { "Picked photo file is empty" }
+                // The first function encodes the raw bytes; the result selector saves them and
                 // pairs the MIME type from the opened file with the encoded text. For example,
                 // "image/png" and "abc" give "data:image/png;base64,abc". Only the first emission
                 // of openFile is used, and the chain is disposed through the presenter's scope
                 // provider.
                 fileUtils.convertFileToBase64(bytes).toObservable()
-            }) { (_, mimeType), base64String ->
+            }) { (_, mimeType, bytes), base64String ->
+                this.photoByteArray = bytes
                 ProfileOutPhoto("data:$mimeType;base64,$base64String")
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(presenter.scopeProvider))
             .subscribe({ presenter.uploadPhoto(it) }) {
-                // On failure the error is logged and the save button is re-enabled with its
-                // earlier label.
+                // On failure the error is logged, the save button is re-enabled with its
+                // earlier label and the spinner gives way to the saved photo.
                 LogUtils.LOGE(TAG, "Not able to upload photo", it)
                 hideLoading()
+                showSavedPhoto()
             }
     }
 
     private fun initViews() {
-        // The return inside let leaves initViews entirely, so the URL load is skipped when there
-        // is no photo URL.
+        // Read before any load touches the view, so this is still the layout's own drawable.
+        defaultPhotoDrawable = binding.profileImage.drawable
+        showSavedPhoto()
+    }
+
+    /**
+     * Draws the photo the header points to, or the default look when it has none. Used when the
+     * view is created and again when a picked file turns out to be unusable.
+     */
+    private fun showSavedPhoto() {
+        // The return inside let leaves showSavedPhoto entirely, so the URL load is skipped when
+        // there is no photo URL.
         profileHeader?.let { profile ->
             binding.apply {
                 val photoUrl = profile.profilePhotoUrl
@@ -418,6 +441,16 @@
      * visible.
      */
     private fun ImageView.showDefaultPhoto() {
+        context?.apply {
+            if (this is Activity && (isFinishing || isDestroyed)) {
+                return@apply
+            }
+            // Clearing stops a running load but puts its placeholder, possibly the spinner, back
+            // into the view, so the default drawable has to be set afterwards.
+            GlideApp.with(this@showDefaultPhoto.context)
+                .clear(this@showDefaultPhoto)
+            this@showDefaultPhoto.setImageDrawable(defaultPhotoDrawable)
+        }
         binding.profileImageAddIcon.show()
         binding.profileImageBackground.invisible()
     }
